Apps can ask for a video frame as a bitmap and get an answer, but the task that saves a video thumbnail as a JPEG has no way to be given a listener, so its result is lost. Make saved thumbnails requestable the same way as frames, with the outcome always delivered. An already cached file should come back without the video being opened. An unreadable video or a failed save should give null, never a crash or a half-written file, and with no frame an earlier thumbnail and the last-file record should stay untouched. Existing uses must keep working.

LoadVideoImageTask is meant to produce a File holding a video thumbnail, but its OnLoadVideoImageListener field is private, nothing beside it assigns it, and the class declares no constructor there. A caller can create the task and execute it, yet cannot tell it whom to inform. The work is done and the answer goes nowhere. The frame side has no such gap: loadVideoFrame takes a path and a listener, builds a LoadVideoFrameTask with that listener and executes it.

The grid adapter already relies on loadVideoFrame, passing an item's uri and a listener, so that is the shape callers know. I want the file variant to read the same, so I add loadVideoImage with a path and an OnLoadVideoImageListener, plus a constructor on the task that stores the listener. Asking each caller to construct and execute the task would also work, but then the two neighbouring features would be used in different ways for no benefit.

Declaring a constructor with a parameter takes away the implicit no-argument one. The class is public and static, so other code may create it with no arguments today. I therefore declare the empty constructor explicitly. Such a task keeps its listener null, as now. The handoff at the end of the task probably checks for a null listener already, since that is the only state it has ever been in, but this is worth confirming.

Once results can reach someone, what the task returns starts to matter, and the body of doInBackground has several weak spots. The first is order. It opens the video and calls getFrameAtTime, and only afterwards asks DownloadUtils for a cached file. When the cached name is not empty, the frame is never used: the method just wraps the name in a File. The costly decoding was for nothing, and for a network source it probably means traffic too.

The order also makes a cached answer depend on the video being reachable. Take an https address ending in clip.mp4 whose cached name is not empty, on a device that is offline. Under the present lines setDataSource runs first and fails, so the lookup is never reached. Under the new lines findCachedFile runs first inside the try, the name is not empty, and the File for it is returned before the source is touched. The finally block still releases the unused retriever, which is harmless.

The second weak spot is the set of caught exceptions. The present lines catch IllegalArgumentException, FileNotFoundException and IOException. MediaMetadataRetriever also signals a source it cannot open with a plain RuntimeException, and that matches none of the three. It leaves doInBackground, and an exception that escapes there brings the app down. I catch RuntimeException instead, which still includes IllegalArgumentException, and print the trace in the style already used here.

IOException stays as the second catch, because writing the JPEG can throw it. FileNotFoundException is a subclass of IOException and its handler did exactly the same thing, so a separate branch adds nothing. With that branch gone the import has no remaining purpose and goes as well. Both remaining catches fall through to a final return of null, so any failure has one meaning for the listener.

That final return is the third weak spot. Today the method returns whatever file held when the exception struck. For a local clip.mp4 with no cached file, file is assigned the thumbnail path before the stream is opened. If the disk fills up while the stream is being written, the IOException is printed and the method still returns that path, with a truncated JPEG behind it or perhaps nothing at all. The result of compress is ignored too, so a false from it looks like success.

I move the saving into a private helper, writeThumbnail, which returns the File only when compress reports true and the stream has been flushed and closed without an exception. In every other case its outer finally deletes the file. In the full-disk example the exception then travels to the task, is printed, and the caller gets null. If compress merely returns false, the helper deletes the leftover and returns null itself.

The success marker has to be set after close and not straight after compress. A stream can fail on flush or close, and a marker set too early would leave the damaged file in place. So complete is assigned only once the inner try and finally are through. The inner finally keeps closing the stream on every path, as the present code does, and the JPEG format and quality of 60 remain the same.

There is also the case where createMediaFile gives null. The present code checks for null before deleting an older file, but then passes the same null to FileOutputStream, which throws a NullPointerException that none of the catches handle. The helper returns null straight away in that case. The caller hears that there is no thumbnail, which is the honest answer when there is no place to put one.

Another detail is when the older thumbnail disappears. Today the file of the same name is deleted before the bitmap is checked, so a video that yields no frame destroys a thumbnail that was perfectly good. In the new order the scaled frame is obtained first, and a null ends the work before writeThumbnail is called. It follows that createMediaFile does not run for a video without a frame, so the shared lastFile it probably records stays as it was. If saving itself fails, the older thumbnail is gone, since the helper replaces it in place.

I considered writing to a temporary name and renaming it, which would protect the old thumbnail even then. That adds a second name in a public pictures folder and one more failure to handle, for an image that can be made again from the video. I also considered sharing the retriever code with the frame task. It is tempting, but the frame path is the one in active use and this need does not require touching it.

Tests should pin down the delivered result. With a cached name, the listener gets that file even if the source cannot be opened. With no cached name and a readable clip.mp4, it gets a non-empty JPEG named after the video. With an unreadable source it gets null, the process survives, and an existing thumbnail of that name is still there. With a write that fails, it gets null and no file remains. A task built without a listener should still compile and run. These need a device or simulated platform classes, because the retriever and Bitmap come from Android.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -59,6 +58,16 @@
     public static void loadVideoFrame(String videoPath, LoadVideoFrameListener listener) {
         // A new task is built per call because an AsyncTask instance can be executed only once.
         LoadVideoFrameTask task = new LoadVideoFrameTask(listener);
+        task.execute(videoPath);
+    }
+
+    /**
+     * Saves a frame of the video as a JPEG thumbnail, or reuses the cached file. The listener gets
+     * the file, or null when the video could not be read or the thumbnail could not be saved.
+     */
+    public static void loadVideoImage(String videoPath, OnLoadVideoImageListener listener) {
+        // As with frames, every request needs its own task.
+        LoadVideoImageTask task = new LoadVideoImageTask(listener);
         task.execute(videoPath);
     }
 
@@ -145,59 +154,50 @@
 
         private OnLoadVideoImageListener listener;
 
+        /**
+         * Creates a task that saves the thumbnail without reporting to anyone.
+         */
+        public LoadVideoImageTask() {
+            this(null);
+        }
+
+        public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected File doInBackground(String... paths) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             String path = paths[0];
-            Bitmap frameBitmap;
-            File file = null;
             try {
+                // A cached file answers the request without opening the video at all; an empty
+                // name means no cache hit.
+                String filename = DownloadUtils.INSTANCE.findCachedFile(path);
+                if (!filename.isEmpty()) {
+                    return new File(filename);
+                }
                 // The "http" prefix also matches "https" URLs.
                 if (path.startsWith("http")) {
                     media.setDataSource(path, new HashMap<String, String>());
                 } else {
                     media.setDataSource(path);
                 }
-                frameBitmap = media.getFrameAtTime();
-                String filename = DownloadUtils.INSTANCE.findCachedFile(path);
-                // An empty cached name means no cache hit; the thumbnail is then written as JPEG
-                // at quality 60, named after the video.
-                if (filename.isEmpty()) {
-                    // The thumbnail is named after the video's base name with a .jpg extension,
-                    // and any older file of that name is deleted first.
-                    file = createMediaFile(1, DownloadUtils.INSTANCE.getFileNameWithoutExtension(path));
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    Bitmap cameraBitmap = scaleBitmap(480, 480, frameBitmap);
-                    // Returns null when no frame could be read, so nothing is written.
-                    if (cameraBitmap == null) {
-                        return null;
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                        fos.flush();
-                    } finally {
-                        // Closed in finally so the stream is released even if compress or flush
-                        // throws.
-                        fos.close();
-                    }
-                } else {
-                    file = new File(filename);
-                }
-            } catch (IllegalArgumentException ex) {
-                // On any caught exception the method still returns whatever file was assigned
-                // before the failure, possibly null.
+                Bitmap cameraBitmap = scaleBitmap(480, 480, media.getFrameAtTime());
+                // Without a frame nothing is written, and an older thumbnail is left alone.
+                if (cameraBitmap == null) {
+                    return null;
+                }
+                return writeThumbnail(cameraBitmap,
+                        DownloadUtils.INSTANCE.getFileNameWithoutExtension(path));
+            } catch (RuntimeException ex) {
+                // The retriever reports a source it cannot open with a plain RuntimeException.
                 ex.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try { media.release(); } catch (IOException ignored) { }
             }
-            return file;
+            return null;
         }
 
         @Override
@@ -207,6 +207,39 @@
                 listener.onImageReady(file);
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 60, replacing any older file of that name. Returns
+     * null when there is no place to write to or the bitmap cannot be compressed.
+     */
+    private static File writeThumbnail(Bitmap bitmap, String name) throws IOException {
+        File file = createMediaFile(1, name);
+        if (file == null) {
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Set only after close, which can fail as well.
+            complete = compressed;
+        } finally {
+            // A partly written thumbnail must not stay behind.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete ? file : null;
     }
 
     /**
